The recurrence section of the maintenance form spells out the same controls again for almost every frequency. The start and end text fields, the duration field and the bold section heading are each assembled from scratch wherever they appear, with the theme flag, label, form, padding and formatter cast repeated every time. A change to one control has to be made in several branches, and it is easy to miss one. Each of these controls should be defined once and reused. The screen must look and behave exactly as it does now for every frequency and section.

The repetition is easy to see in the recurrence section. To show one text field, the code reads isDarkTheme(), builds a padding modifier, resolves a label, fetches viewModel.createMaintenanceForm, takes startDate or endDate from it, remembers a formatter, and finally constructs TextField and calls Field(). That sequence appears for frequencyId 1, 2 and 5 and again in the final else branch. Between those copies only the date entry, the label, the formatter and the width really differ.

Counting by form entry makes the case clearer. startDate is edited through a text field in four places: the frequencyId 1 branch, the first row of frequencyId 2, the row of frequencyId 5, and the else branch. endDate is edited through a text field in two places, under frequencyId 1 and frequencyId 2. The duration field is written out identically under frequencyId 5 and in the else branch, including its KeyboardType.Number argument.

The headings have the same problem on a smaller scale. The recurrence heading and the affected-components heading each declare title, onPrimary, weight and fontSize, then pass them to the same Text call with the same padding expression. Only the string resource differs, so a change of size or colour in one place would leave the two sections looking unlike each other.

I want one private composable per control: SectionHeading, StartDateTextField, EndDateTextField and DurationField. They are members of this class, because they need viewModel, horizontalPadding and verticalPadding, and as members they read those directly instead of taking three more parameters each. The branches then state only what is particular to a frequency, which is the part a reader looks for there.

A tempting alternative is one generic field helper that takes the form entry as a parameter. That would mean spelling out the entry type from the form library in a signature, while the code here always lets it be inferred. It would also let a caller pair any entry with any formatter. Another option is a single date helper with a flag choosing between startDate and endDate, but a bare true or false at the call site says less than a name does. Two short functions are clearer, even though their bodies are close to each other.

Width is the one layout difference between the copies. Under frequencyId 1 and in the else branch the field fills the available width, while inside a Row it carries weight(0.5f). The weight modifier is only available within the Row's scope, so the helper cannot apply it itself. I therefore give both date helpers a modifier parameter that defaults to Modifier, and the rows pass companion.weight(0.5f). The helper appends the usual padding, so the order remains weight first and padding second.

The formatter needs some care. Today each formatter is wrapped in remember, and the comment beside the frequencyId 1 start field calls that mapper a stateless singleton. Remembering a reference to a singleton saves nothing, because the same object comes back on every composition anyway. The other formatters are also referenced by bare name without a constructor call, so they are probably singletons as well. I pass the object straight to the helper and drop the remember around it. Keeping remember { formatter } inside the helper would be worse, since it would ignore a different argument arriving at the same position.

The cast to (Any) -> String? stays, but it moves into the two date helpers. The formatter parameter is typed Any, so the unchecked cast is written in two places rather than once per field. The comment that explains why the class suppresses the warning goes with it. The frequencyId 1 comment speaks of a remembered formatter and would no longer be true, so I reword it to say that the formatter is the one given there.

Take frequencyId 5 as a first example, with verticalPadding 8 and horizontalPadding 16. At present the time field gets the label R.string.time, the entry startDate, the formatter CreateMaintenanceScreenTwelveHourFormatter7, and a modifier of weight 0.5 followed by 16 dp at the sides and 8 dp above and below. With the helper, StartDateTextField receives R.string.time, the same formatter and companion.weight(0.5f), and it adds the same 16 and 8 dp. The duration field after the row still gets the label maintenance_duration, the entry maintenanceDuration and a numeric keyboard.

The second example is a heading with the same padding values. Both present Text calls compute a start of 16 dp, a top of 6 + 8 = 14 dp, an end of 16 dp and a bottom of 8 dp, with 16 sp bold text in the onPrimary colour. SectionHeading evaluates the same expressions, so R.string.recurrence_details and R.string.affected_components_in_maintenance come out with the same spacing and style as before.

Labels are worth checking one by one, because they do not follow the entry. The startDate field is labelled maintenance_start under frequencyId 1 and in the else branch, but time inside the rows for frequencyId 2 and 5. That is why the label is a parameter of the date helpers and not fixed inside them. The duration label is the same in both places, so DurationField takes no arguments at all.

Recomposition is the one subtle point. Today these fields are set up directly in invoke or in a Row's content, and with the helpers each becomes a composable call of its own that Compose may restart or skip separately. The theme flag and the label are read inside the helper, so a theme change still reaches it. The entered values live in the form entries, and Field() probably observes their state itself, but I should confirm that by typing into each field on a running screen. Calls in different frequency branches still occupy different positions, so switching frequency still discards one branch and composes the other.

Some neighbouring code stays as it is on purpose. The day choosers beside the time fields are bound to different entries and have no formatter, so they do not fit these helpers. The frequencyId 3 branch also remains as written. Callers are not affected either: they construct the class with two paddings, the model and a variant of 0, 1 or 2, and neither the constructor nor invoke changes.

A Compose UI test should pin the visible result per frequency. For frequencyId 1 it should find a start and an end field, for 2 two time fields, and for 5 and an unselected frequency one startDate field and one duration field. It is also worth setting startDate and switching between frequencies 1 and 5, to show that both fields display the same entry through their own formatter. Finally, a check that the time field takes half of the row under frequencyId 5 but the full width in the else branch would catch a modifier that gets lost on the way into the helper.

@@ -74,14 +74,8 @@
                 TextField(detailsDarkTheme, detailsLabel, detailsForm, detailsPadding, detailsForm.maintenanceDetails, required = false, singleLine = false).Field()
             }
             1 -> {
-                val title = stringResource(R.string.recurrence_details)
-                val onPrimary = MaterialTheme.colorScheme.onPrimary
-                val weight = FontWeight.Bold
-                val fontSize = 16.sp
                 val companion = Modifier
-                // The heading is tinted with the theme's onPrimary colour and uses the same
-                // top-heavy padding as the first field of section 0.
-                Text(title, companion.padding(horizontalPadding.dp, (6 + verticalPadding).dp, horizontalPadding.dp, verticalPadding.dp), onPrimary, fontSize = fontSize, fontWeight = weight, textAlign = TextAlign.Start)
+                SectionHeading(R.string.recurrence_details)
                 val frequencyDarkTheme = isDarkTheme()
                 val frequencyPadding = companion.padding(horizontalPadding.dp, verticalPadding.dp)
                 val frequencyLabel = stringResource(R.string.frequency)
@@ -97,28 +91,9 @@
                 // The fields shown depend on the selected recurrence frequency
                 if (frequencyId == 1) {
                     // For frequencyId 1, start and end are plain text fields, and the text they
-                    // display comes from the remembered formatter rather than from the raw value.
-                    val startDarkTheme = isDarkTheme()
-                    val startPadding = companion.padding(horizontalPadding.dp, verticalPadding.dp)
-                    val startLabel = stringResource(R.string.maintenance_start)
-                    val startForm = viewModel.createMaintenanceForm
-                    val startDate = startForm.startDate
-                    // The mapper is a stateless singleton, so it is stored on first composition
-                    // and never replaced.
-                    val startDateMapper = remember { CreateMaintenanceTimeFormatRef1 }
-                    // The cast to (Any) -> String? is unchecked, which is why the class suppresses
-                    // that warning.
-                    TextField(startDarkTheme, startLabel, startForm, startPadding, startDate, valueFormatter = startDateMapper as (Any) -> String?).Field()
-                    val endDarkTheme = isDarkTheme()
-                    val endLabel = stringResource(R.string.maintenance_end)
-                    val endForm = viewModel.createMaintenanceForm
-                    val endPadding = companion.padding(horizontalPadding.dp, verticalPadding.dp)
-                    val endDate = viewModel.createMaintenanceForm.endDate
-                    // Each remember call is tied to its position in composition. The start and end
-                    // formatters are therefore stored separately, and both are dropped when
-                    // another frequency branch replaces this one.
-                    val endDateMapper = remember { CreateMaintenanceTimeFormatRef2 }
-                    TextField(endDarkTheme, endLabel, endForm, endPadding, endDate, valueFormatter = endDateMapper as (Any) -> String?).Field()
+                    // display comes from the formatter given here rather than from the raw value.
+                    StartDateTextField(R.string.maintenance_start, CreateMaintenanceTimeFormatRef1)
+                    EndDateTextField(R.string.maintenance_end, CreateMaintenanceTimeFormatRef2)
                 } else if (frequencyId == 3) {
                     val startDarkTheme = isDarkTheme()
                     val startPadding = companion.padding(horizontalPadding.dp, verticalPadding.dp)
@@ -154,16 +129,10 @@
                         val startDayLabel = stringResource(R.string.maintenance_start)
                         val startDayForm = viewModel.createMaintenanceForm
                         ChooserField(startDayDarkTheme, startDayLabel, startDayForm, startDayPadding, startDayForm.maintenanceStartDay).Field()
-                        val startTimeDarkTheme = isDarkTheme()
-                        val startTimePadding = companion.weight(0.5f).padding(horizontalPadding.dp, verticalPadding.dp)
-                        val startTimeLabel = stringResource(R.string.time)
-                        val startTimeForm = viewModel.createMaintenanceForm
                         // The time field edits the same startDate entry used by the other
                         // frequencies, with a different formatter, while the day is kept in
                         // maintenanceStartDay.
-                        val startDate = startTimeForm.startDate
-                        val startDateMapper = remember { CreateMaintenanceScreenTwelveHourFormatter5 }
-                        TextField(startTimeDarkTheme, startTimeLabel, startTimeForm, startTimePadding, startDate, valueFormatter = startDateMapper as (Any) -> String?).Field()
+                        StartDateTextField(R.string.time, CreateMaintenanceScreenTwelveHourFormatter5, companion.weight(0.5f))
                     }
                     // Second row: end day and time
                     Row(horizontalArrangement = start, verticalAlignment = Alignment.Top) {
@@ -174,13 +143,7 @@
                         // maintenanceEndDay is the day counterpart of maintenanceStartDay, and the
                         // time field beside it writes to endDate.
                         ChooserField(endDayDarkTheme, endDayLabel, endDayForm, endDayPadding, endDayForm.maintenanceEndDay).Field()
-                        val endTimeDarkTheme = isDarkTheme()
-                        val endTimeLabel = stringResource(R.string.time)
-                        val endTimeForm = viewModel.createMaintenanceForm
-                        val endTimePadding = companion.weight(0.5f).padding(horizontalPadding.dp, verticalPadding.dp)
-                        val endDate = viewModel.createMaintenanceForm.endDate
-                        val endDateMapper = remember { CreateMaintenanceScreenTwelveHourFormatter6 }
-                        TextField(endTimeDarkTheme, endTimeLabel, endTimeForm, endTimePadding, endDate, valueFormatter = endDateMapper as (Any) -> String?).Field()
+                        EndDateTextField(R.string.time, CreateMaintenanceScreenTwelveHourFormatter6, companion.weight(0.5f))
                     }
                 } else if (frequencyId == 5) {
                     // Row: start date and time
@@ -193,20 +156,9 @@
                         // than from a day. There is no end field; a numeric duration field below
                         // takes its place.
                         ChooserField(startDarkTheme, startLabel, startForm, startPadding, startForm.maintenanceStartDate).Field()
-                        val timeDarkTheme = isDarkTheme()
-                        val timeLabel = stringResource(R.string.time)
-                        val timeForm = viewModel.createMaintenanceForm
-                        val timePadding = companion.weight(0.5f).padding(horizontalPadding.dp, verticalPadding.dp)
-                        val startDate = viewModel.createMaintenanceForm.startDate
-                        val startDateMapper = remember { CreateMaintenanceScreenTwelveHourFormatter7 }
-                        TextField(timeDarkTheme, timeLabel, timeForm, timePadding, startDate, valueFormatter = startDateMapper as (Any) -> String?).Field()
-                    }
-                    val durationDarkTheme = isDarkTheme()
-                    val durationPadding = companion.padding(horizontalPadding.dp, verticalPadding.dp)
-                    val durationLabel = stringResource(R.string.maintenance_duration)
-                    val durationForm = viewModel.createMaintenanceForm
-                    // KeyboardType.Number requests a numeric keyboard for the duration entry.
-                    TextField(durationDarkTheme, durationLabel, durationForm, durationPadding, durationForm.maintenanceDuration, keyboardType = KeyboardType.Number).Field()
+                        StartDateTextField(R.string.time, CreateMaintenanceScreenTwelveHourFormatter7, companion.weight(0.5f))
+                    }
+                    DurationField()
                 } else {
                     // Row: start week number and start day
                     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
@@ -224,20 +176,10 @@
                         val dayForm = viewModel.createMaintenanceForm
                         ChooserField(dayDarkTheme, dayLabel, dayForm, dayPadding, dayForm.maintenanceStartDay).Field()
                     }
-                    val startDarkTheme = isDarkTheme()
-                    val startLabel = stringResource(R.string.maintenance_start)
-                    val startForm = viewModel.createMaintenanceForm
-                    val startPadding = companion.padding(horizontalPadding.dp, verticalPadding.dp)
-                    val startDate = viewModel.createMaintenanceForm.startDate
                     // This time field spans the full width, unlike the time fields in the rows
                     // above, because it sits outside the Row and carries no weight.
-                    val startDateMapper = remember { CreateMaintenanceScreenTwelveHourFormatter9 }
-                    TextField(startDarkTheme, startLabel, startForm, startPadding, startDate, valueFormatter = startDateMapper as (Any) -> String?).Field()
-                    val durationDarkTheme = isDarkTheme()
-                    val durationPadding = companion.padding(horizontalPadding.dp, verticalPadding.dp)
-                    val durationLabel = stringResource(R.string.maintenance_duration)
-                    val durationForm = viewModel.createMaintenanceForm
-                    TextField(durationDarkTheme, durationLabel, durationForm, durationPadding, durationForm.maintenanceDuration, keyboardType = KeyboardType.Number).Field()
+                    StartDateTextField(R.string.maintenance_start, CreateMaintenanceScreenTwelveHourFormatter9)
+                    DurationField()
                 }
                 // The timezone chooser comes after the whole frequency branch, so it appears for
                 // every frequency, including none.
@@ -258,12 +200,8 @@
             else -> {
                 // Reached for every variant other than 0 and 1, this section shows a heading and a
                 // multi-chooser for affected components.
-                val title = stringResource(R.string.affected_components_in_maintenance)
-                val onPrimary = MaterialTheme.colorScheme.onPrimary
-                val weight = FontWeight.Bold
-                val fontSize = 16.sp
                 val companion = Modifier
-                Text(title, companion.padding(horizontalPadding.dp, (6 + verticalPadding).dp, horizontalPadding.dp, verticalPadding.dp), onPrimary, fontSize = fontSize, fontWeight = weight, textAlign = TextAlign.Start)
+                SectionHeading(R.string.affected_components_in_maintenance)
                 val componentsDarkTheme = isDarkTheme()
                 // verticalPadding + 8 at the bottom gives the same spacing as the closing fields
                 // of the other sections.
@@ -278,4 +216,57 @@
             }
         }
     }
+
+    /**
+     * Bold section heading, tinted with the theme's onPrimary colour. It uses the same top-heavy
+     * padding as the first field of section 0.
+     */
+    @Composable
+    private fun SectionHeading(titleId: Int) {
+        Text(
+            stringResource(titleId),
+            Modifier.padding(horizontalPadding.dp, (6 + verticalPadding).dp, horizontalPadding.dp, verticalPadding.dp),
+            MaterialTheme.colorScheme.onPrimary,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Start
+        )
+    }
+
+    /**
+     * Text field bound to the form's startDate entry. The formatter, a stateless singleton, decides
+     * which text is displayed. The field padding is applied after the given modifier, so a Row can
+     * pass a weight.
+     */
+    @Composable
+    private fun StartDateTextField(labelId: Int, formatter: Any, modifier: Modifier = Modifier) {
+        val darkTheme = isDarkTheme()
+        val label = stringResource(labelId)
+        val form = viewModel.createMaintenanceForm
+        val padding = modifier.padding(horizontalPadding.dp, verticalPadding.dp)
+        // The cast to (Any) -> String? is unchecked, which is why the class suppresses that
+        // warning.
+        TextField(darkTheme, label, form, padding, form.startDate, valueFormatter = formatter as (Any) -> String?).Field()
+    }
+
+    /** Counterpart of StartDateTextField for the form's endDate entry. */
+    @Composable
+    private fun EndDateTextField(labelId: Int, formatter: Any, modifier: Modifier = Modifier) {
+        val darkTheme = isDarkTheme()
+        val label = stringResource(labelId)
+        val form = viewModel.createMaintenanceForm
+        val padding = modifier.padding(horizontalPadding.dp, verticalPadding.dp)
+        TextField(darkTheme, label, form, padding, form.endDate, valueFormatter = formatter as (Any) -> String?).Field()
+    }
+
+    /** Duration field, shown for the frequencies that have no end field. */
+    @Composable
+    private fun DurationField() {
+        val darkTheme = isDarkTheme()
+        val label = stringResource(R.string.maintenance_duration)
+        val form = viewModel.createMaintenanceForm
+        val padding = Modifier.padding(horizontalPadding.dp, verticalPadding.dp)
+        // KeyboardType.Number requests a numeric keyboard for the duration entry.
+        TextField(darkTheme, label, form, padding, form.maintenanceDuration, keyboardType = KeyboardType.Number).Field()
+    }
 }
